When one of the search screen tests fails, JUnit reports only something like "expected:<0> but was:<8>". Nothing says which view had the wrong visibility, whether focus was missing, or which icon background was wrong, so each failure means reading the test line by line. Each visibility, focus and background check should say in its failure what it expected and in which state of the screen.

The tests check the search form through bare assertEquals and assertTrue calls. The first two tests compare four visibilities each against View.VISIBLE or View.GONE. Those are the ints 0 and 8, so a failure prints only "expected:<0> but was:<8>" or the reverse. Because several checks sit next to each other in each test, the message alone does not say whether layout_search_holder, layout_progress, btn_search_epg or one of the title and description texts was wrong. The third test is worse. assertTrue(fragment.searchEdit.hasFocus()) fails with a plain AssertionError and no text at all. The two drawable checks print two opaque resource ids, and nothing says whether the focused or the unfocused state broke.

I want to give every one of these checks a message naming the view, the expected state and the situation: at launch, with the local EPG on and no epg.xml, after the icon click, or with the icon focused or unfocused. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) are already on hand through the static imports in use, so no new import is needed. I also considered a small helper that turns visibility ints into names like "GONE". That would add a new method and change how every check is written. Inline messages keep each assertion where it is and still say plainly which view was expected in which state, and the 0 and 8 that follow are easy to read once the view is named.

Nothing about what the tests check changes. Each assertion keeps the same expected value and the same actual expression, so no check is loosened or dropped. The comments above the checks stay true: the EPG button still shows by default, only EPG search is hidden with the local EPG flag, and the icon still swaps between the search and search_n drawables. I leave the cancel test's isFinishing check as it is. It is the only assertion in its test, so a failure there already points at one thing.

For example, if the search icon click left the progress layout visible, the third test today fails with "expected:<8> but was:<0>". With the messages it fails with "layout_progress should be GONE after the search icon is clicked expected:<8> but was:<0>". If the text field did not take focus, the bare AssertionError becomes "searchEdit should hold focus after the search icon is clicked". If the focus listener never swaps the background, the ids in the failure now come with "focused search icon should use R.drawable.search".

The long lines need wrapping to stay near the file's roughly hundred-column width, with an eight-space continuation indent. Each message should name the view by its resource id as it appears in the test, so a reader can find it in the layout right away.

@@ -30,10 +30,14 @@
         ORPlayerMainActivity activity = Robolectric.setupActivity(ORPlayerMainActivity.class);
         // On a first start the form shows and the progress layout is hidden; the EPG button shows
         // because ORT_USE_LOCAL_EPG defaults to false.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_holder).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search_epg).getVisibility());
+        assertEquals("layout_search_holder should be VISIBLE at launch", View.VISIBLE,
+                activity.findViewById(R.id.layout_search_holder).getVisibility());
+        assertEquals("layout_search_view should be VISIBLE at launch", View.VISIBLE,
+                activity.findViewById(R.id.layout_search_view).getVisibility());
+        assertEquals("layout_progress should be GONE at launch", View.GONE,
+                activity.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals("btn_search_epg should be VISIBLE when ORT_USE_LOCAL_EPG is false", View.VISIBLE,
+                activity.findViewById(R.id.btn_search_epg).getVisibility());
     }
 
     @Test
@@ -42,11 +46,15 @@
         // and a fresh app data folder holds no epg.xml.
         AppSettings.getInstance().prefs.edit().putBoolean("ORT_USE_LOCAL_EPG", true).commit();
         ORPlayerMainActivity activity = Robolectric.setupActivity(ORPlayerMainActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_search_epg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_search_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_search_desc).getVisibility());
+        assertEquals("btn_search_epg should be GONE with local EPG and no epg.xml", View.GONE,
+                activity.findViewById(R.id.btn_search_epg).getVisibility());
+        assertEquals("txt_search_title should be GONE with local EPG and no epg.xml", View.GONE,
+                activity.findViewById(R.id.txt_search_title).getVisibility());
+        assertEquals("txt_search_desc should be GONE with local EPG and no epg.xml", View.GONE,
+                activity.findViewById(R.id.txt_search_desc).getVisibility());
         // Only EPG search is hidden; the TV/VOD/series button stays.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search_tv_vod_series).getVisibility());
+        assertEquals("btn_search_tv_vod_series should stay VISIBLE with local EPG", View.VISIBLE,
+                activity.findViewById(R.id.btn_search_tv_vod_series).getVisibility());
     }
 
     @Test
@@ -58,19 +66,25 @@
         fragment.showProgress();
 
         fragment.searchButton.performClick();
-        assertEquals(View.VISIBLE, fragment.searchHolder.getVisibility());
-        assertEquals(View.VISIBLE, fragment.searchLayout.getVisibility());
-        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
-        assertTrue(fragment.searchEdit.hasFocus());
+        assertEquals("layout_search_holder should be VISIBLE after the search icon is clicked",
+                View.VISIBLE, fragment.searchHolder.getVisibility());
+        assertEquals("layout_search_view should be VISIBLE after the search icon is clicked",
+                View.VISIBLE, fragment.searchLayout.getVisibility());
+        assertEquals("layout_progress should be GONE after the search icon is clicked",
+                View.GONE, fragment.progressLayout.getVisibility());
+        assertTrue("searchEdit should hold focus after the search icon is clicked",
+                fragment.searchEdit.hasFocus());
 
         // The button is made focusable in touch mode so that requestFocus takes effect under
         // Robolectric's touch mode.
         fragment.searchButton.setFocusableInTouchMode(true);
         fragment.searchButton.requestFocus();
         // The focused icon uses the search drawable and the unfocused one search_n.
-        assertEquals(R.drawable.search, shadowOf(fragment.searchButton.getBackground()).getCreatedFromResId());
+        assertEquals("focused search icon should use R.drawable.search", R.drawable.search,
+                shadowOf(fragment.searchButton.getBackground()).getCreatedFromResId());
         fragment.searchEdit.requestFocus();
-        assertEquals(R.drawable.search_n, shadowOf(fragment.searchButton.getBackground()).getCreatedFromResId());
+        assertEquals("unfocused search icon should use R.drawable.search_n", R.drawable.search_n,
+                shadowOf(fragment.searchButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
